Other screens have no single, tidy way to open the encounter screen, and nothing lets them ask for the card preferences to be opened on top of it. A caller that wants to send the user to adjust card screening has to open both screens by hand. Provide one entry point that opens the screen and can optionally jump straight to the preferences. The jump should happen once, on a fresh launch only, and not again on rotation or restore.

At the moment the screen can only be reached by building an Intent somewhere else. The activity reads nothing from its own intent. `loadData` creates the `fragmentCache`, then either takes back a restored `CardFragment` and returns early, or adds a new one to `R.id.ll_encounter_main` and commits. Inside the screen, the card preferences are reachable only through the right icon 2, which calls `CardPriorActivity.start(this)` in `onClick`. A caller that wants the user to land on the preferences has to start this activity and then the preferences activity itself, and it has no control over the order or over what happens on recreation.

I want a static entry point in the style of the `start(...)` helpers the other activities already offer, such as `CardPriorActivity.start(this)` and `NearbyActivity.start(this)`. It takes a boolean that says whether to open the preferences. The boolean travels as an intent extra under a public constant key. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so it also works from non-activity contexts. That needs the `Activity` and `Context` imports.

The key question is where to act on the flag. I could do it in `onResume`, but that runs every time the screen comes back, including when the user returns from the preferences. That would loop straight back into them. `loadData` is a better fit, because it already tells a fresh launch apart from a restore: when `findFragmentById` returns a restored fragment, the method returns early. Putting the check after `ft.commit()` means it runs only on the fresh path, once the card fragment's transaction has been committed. A rotation keeps the original intent with its extra still set, but the early return stops a second launch. I also don't try to remove the extra, because that would not survive a recreation anyway. The restore branch is what does the work.

Two examples. First, `start(ctx, true)` from a fresh state. Today there is no such entry point, and even an intent carrying that extra would be ignored. With the new lines, the `CardFragment` is added and committed, then `CardPriorActivity.start(this)` opens the preferences above the encounter screen. Second, the same launch followed by a rotation. `loadData` finds the restored fragment, caches it and returns before the check, so the preferences do not open twice. A plain launch with no extra reads `getBooleanExtra(..., false)` as false and behaves exactly as it does today, which keeps `Robolectric.buildActivity(EncounterActivity.class).setup()` in the existing test unchanged.

A test should check three things. Building the activity with the extra set to true leaves `CardPriorActivity` as the next started activity. Building it without the extra starts nothing. Recreating an activity that was launched with the extra does not start `CardPriorActivity` a second time. `onClick`, `getFragment` and `onActivityResult` need no changes, and the file header's description of `loadData` placing the fragment once still holds.

@@ -7,6 +7,8 @@
  */
 package com.prilavia.meet.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +36,22 @@
      */
     private HashMap<String, Fragment> fragmentCache;
     private View rightButton;
+
+    /** Intent extra asking a fresh launch to open the card preferences right away. */
+    public static final String EXTRA_OPEN_SCREENING = "open_screening";
+
+    /**
+     * Opens the encounter screen; with openScreening set, the card preferences screen is opened
+     * on top of it once the card fragment has been placed on a fresh launch.
+     */
+    public static void start(Context context, boolean openScreening) {
+        Intent intent = new Intent(context, EncounterActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREENING, openScreening);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +116,10 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.ll_encounter_main, getFragment(CardFragment.class));
         ft.commit();
+        // Only a fresh launch gets here, so a restored screen does not reopen the preferences.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SCREENING, false)) {
+            CardPriorActivity.start(this);
+        }
     }
 
     /**
